A practice page carries the number of right answers, the total and whether it was submitted, but no accuracy figure, so each screen that wants one has to work it out and judge for itself when it is meaningful. The page data should offer accuracy as a whole percentage, rounded down, and give no figure for an unsubmitted page or without usable counts.

Today the bean only stores what it is given. setChecked writes an Integer, and the comment on the isChecked field says outright that this class does not decide which numbers count as submitted. A screen that wants to show accuracy therefore has to take rightCount and totalCount, divide them, and decide separately whether the page has been submitted at all. That last step is easy to forget, and then a page nobody has answered looks like a page answered entirely wrong.

The decision about submission already exists in the program, only outside the bean: ListeningExerciseActivity treats isChecked equal to 1 as the result page and anything else as still open. I take the same reading, name the value CHECKED_SUBMITTED and keep it private next to the field. Turning isChecked into a Boolean would be tidier to read, but it would change what that screen compares against and probably how the value is parsed, so the field and its accessors stay as they are. The field comment does become false, because the class now does interpret one number, so it has to be reworded.

The calculation goes into a public method, calculateAccuracyPercent, rather than a stored field, since a stored percentage could drift from the counters whenever one of them is set again. I avoid a get prefix because accessor-based tools would take it for another property of the page. The method returns an Integer so that null can mean there is no figure, which is different from 0, a submitted page with nothing right. Null comes back when isChecked is null or not 1, when either counter is null, and when the total is zero or negative, which also rules out a division by zero.

Take isChecked 1, rightCount 7 and totalCount 9. At present the bean hands out those three numbers and nothing more; with the method it also answers 77. With isChecked 0, rightCount 0 and totalCount 9, a caller dividing by hand today gets 0, while the method gives null. Rounding matters near the top: 199 right out of 200 is 99.5 percent, and rounding to nearest would show 100 despite a mistake. Rounding down gives 99, so 100 is kept for a full score. Multiplying by 100L keeps the product in long, so a large counter cannot overflow before the division. I do not clamp a rightCount above totalCount, because a figure over 100 exposes bad data instead of hiding it.

A test should pin down the 77 and 99 cases, a full score, a submitted page with 0 right, and null for each missing or unusable input, including isChecked values of null and 0. It should also confirm that isChecked still returns exactly what was set. One point still has to be checked: if these objects are saved through Java serialization and read back by a later app version, a new public method alters the default computed version id unless one is declared.

@@ -142,6 +142,22 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Whole-number percentage of right answers on a submitted page, rounded down so that a page
+     * with a mistake never shows 100. It is null while the page is not submitted, and when the
+     * counters are missing or the total is not positive.
+     */
+    @org.jetbrains.annotations.Nullable
+    public Integer calculateAccuracyPercent() {
+        if (this.isChecked == null || this.isChecked != CHECKED_SUBMITTED) {
+            return null;
+        }
+        if (this.rightCount == null || this.totalCount == null || this.totalCount <= 0) {
+            return null;
+        }
+        return (int) (this.rightCount * 100L / this.totalCount);
+    }
+
 
     /**
      * Returns the stored group list reference, or null when none was set.
@@ -225,10 +241,16 @@
     private Integer                                          commitCount;        //提交次数
     private Integer                                          useTime;            //用时
     /**
-     * Stored as an Integer rather than a Boolean, so this class does not decide which numbers
-     * count as submitted.
+     * Stored as an Integer rather than a Boolean, and handed out exactly as it was set. When the
+     * accuracy is worked out, only CHECKED_SUBMITTED counts as submitted; null and every other
+     * number do not.
      */
     private Integer                                          isChecked;          //是否已提交
+
+    /**
+     * The isChecked value of a page whose answers have been submitted.
+     */
+    private static final int CHECKED_SUBMITTED = 1;
 
 
 
